The system info screen leaves out several basic facts people look for when identifying a device or reporting a problem. It shows the model and Android version, but not who made the phone, its brand, the numeric API level, the build number, the kernel version, the CPU instruction set or the hardware name. Users have to go to other apps or the settings screens to find them. Add these values as rows in the existing list, next to the related rows. On devices that leave any of them blank, the row should read "Unknown" rather than show an empty value.

Today GetSysInfo builds a fresh ArrayList of SystemInfo rows on every resume. Model, Version, Resulation, Networks, CPU Info, RAM and ROM come first, then a variable number of SD Card rows, then feature and sensor rows. The identity rows come from only two helpers, SystemUtil.getModel and SystemUtil.getVersion. Probably they return the model string and the release name. So a user sees something like a model name and "4.4.2", but nothing that says who made the device or exactly which build it runs. The release name is also a weak stand-in for the API level, which is what app compatibility actually depends on.

Everything I want to add comes straight from the platform. android.os.Build gives MANUFACTURER, BRAND, DISPLAY, HARDWARE, CPU_ABI and VERSION.SDK_INT, and the kernel version comes from System.getProperty("os.version"). I will read these directly in the activity and not push new methods into SystemUtil. This screen is the only place that shows them. I also must not assume anything about what SystemUtil offers beyond the calls already made here. The only new import is android.os.Build.

Placement matters more than the list itself, because the list is read top to bottom. Manufacturer and Brand go right after Model, since together they name the device. API Level, Build Number and Kernel follow Version, since they describe the software. CPU ABI and Hardware follow CPU Info, since they describe the chip. Each new row uses the pattern every other row already uses: a new SystemInfo, setTitle, setFeature, infoList.add. A new object per row keeps the rule in the method's Javadoc that the list never holds the same object twice.

I considered a small row-adding helper so the new rows would be shorter. But the rest of the method spells out every row in full, and turning only the new rows into one-liners would leave the method in two styles. Rewriting all the existing rows to match goes well beyond this task. So the new rows are spelled out in full too.

The one real edge case is blank values. Build fields can come back empty, or as the string "unknown", on custom or emulated builds. System.getProperty("os.version") can return null. A null handed to setFeature would probably render as an empty cell, or as "null" if the adapter concatenates it. Neither is useful. So I add one private helper that returns "Unknown" when TextUtils.isEmpty is true for its argument, and passes the value through otherwise. TextUtils is already imported and already used for the SD card entries, where isEmpty covers null and "". I deliberately leave a literal "unknown" reported by the platform as it is. That is the device's own answer, and rewriting it would hide what the build actually says.

The API level is an int, so it cannot be empty and does not need the helper. I turn it into text the same way the CPU Info row does, with the empty-string prefix, so SDK_INT 19 becomes "19". CPU_ABI is deprecated in newer platform versions in favour of SUPPORTED_ABIS. SUPPORTED_ABIS does not exist on the older versions this ActionBarActivity-based app probably still supports, though. CPU_ABI works everywhere and reports the primary ABI, which is enough for a one-line row.

Take a device whose Build.MANUFACTURER is "samsung", BRAND is "samsung", SDK_INT is 19 and os.version is "3.4.0". Today the list starts with Model and then Version. After the change it starts with Model, Manufacturer "samsung", Brand "samsung", Version, then API Level "19", Build Number with whatever DISPLAY holds, and Kernel "3.4.0". Now take a build where os.version is null and HARDWARE is "". Those rows read "Unknown" instead of showing blank cells. All existing rows keep their titles, values and relative order. The new rows only sit between them.

Adding seven rows before the SD card section shifts the positions of every later row by seven. Nothing in the activity depends on positions, since the adapter is rebuilt from infoList on each resume. A test that launches the activity and counts rows or reads them by index would need its expectations updated, though. The GetSysInfo Javadoc says the fixed rows run from model through ROM. That is still true, but I extend it to say these fixed rows now include the manufacturer, build and kernel rows read from Build and system properties. That keeps the comment accurate about where the values come from.

These reads are cheap static field accesses plus one property lookup, so repeating them on every onResume adds nothing noticeable. The existing rows already accept that cost for RAM and storage. None of the new rows touches pm or mSensorManager, so they do not depend on onCreate having set those fields.

A test should launch the activity and check a few things. The rows titled Manufacturer, Brand, API Level, Build Number, Kernel, CPU ABI and Hardware are present. They sit directly after Model, Version and CPU Info respectively. The API Level row equals the string form of Build.VERSION.SDK_INT. The helper itself deserves cases for null, the empty string and an ordinary value: the first two give "Unknown" and the third comes back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -97,7 +98,19 @@
 	}
 
 	/**
-	 * Rows are added in display order: fixed rows for model through ROM, then zero or more SD card
+	 * Build fields and system properties can be empty or missing on some devices, so such rows show
+	 * "Unknown" instead of a blank value.
+	 */
+	private String valueOrUnknown(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "Unknown";
+		}
+		return value;
+	}
+
+	/**
+	 * Rows are added in display order: fixed rows for model through ROM, including the manufacturer,
+	 * build and kernel rows read from Build and system properties, then zero or more SD card
 	 * rows, then PackageManager feature rows and finally SensorManager rows. Each row gets a new
 	 * SystemInfo object, since reusing one would make the list hold the same object many times.
 	 */
@@ -111,10 +124,40 @@
 		info.setFeature(SystemUtil.getModel());
 		infoList.add(info);
 
+		// Manufacturer
+		info = new SystemInfo();
+		info.setTitle("Manufacturer");
+		info.setFeature(valueOrUnknown(Build.MANUFACTURER));
+		infoList.add(info);
+
+		// Brand
+		info = new SystemInfo();
+		info.setTitle("Brand");
+		info.setFeature(valueOrUnknown(Build.BRAND));
+		infoList.add(info);
+
 		// Android Version
 		info = new SystemInfo();
 		info.setTitle("Version");
 		info.setFeature(SystemUtil.getVersion());
+		infoList.add(info);
+
+		// API Level
+		info = new SystemInfo();
+		info.setTitle("API Level");
+		info.setFeature("" + Build.VERSION.SDK_INT);
+		infoList.add(info);
+
+		// Build Number
+		info = new SystemInfo();
+		info.setTitle("Build Number");
+		info.setFeature(valueOrUnknown(Build.DISPLAY));
+		infoList.add(info);
+
+		// Kernel Version
+		info = new SystemInfo();
+		info.setTitle("Kernel");
+		info.setFeature(valueOrUnknown(System.getProperty("os.version")));
 		infoList.add(info);
 
 		// DEvice Screen Size
@@ -134,6 +177,18 @@
 		info.setTitle("CPU Info");
 		// The empty-string prefix turns the core count into text, so 4 cores becomes "4 Core".
 		info.setFeature("" + SystemUtil.GetNumberOfCores() + " Core");
+		infoList.add(info);
+
+		// CPU ABI
+		info = new SystemInfo();
+		info.setTitle("CPU ABI");
+		info.setFeature(valueOrUnknown(Build.CPU_ABI));
+		infoList.add(info);
+
+		// Hardware
+		info = new SystemInfo();
+		info.setTitle("Hardware");
+		info.setFeature(valueOrUnknown(Build.HARDWARE));
 		infoList.add(info);
 
 		// RAM Info
